Requesting a system-generated itinerary means handing over one comma-separated string of city ids in which the departure must come first. That order is only a convention in the documentation, so a caller who gets it wrong asks for a trip from the wrong city. Callers should be able to give the departure city and the destination cities separately, with existing string calls working as before.

Today customItinerary takes a day count and a String called cities, and passes both straight to the service. The meaning of the string rests on position: the id in front is the departure and the rest are destinations. Nothing in the signature says so; only the comments do. With day 3 and "12,5,7" the trip starts in city 12. With "5,12,7", the same three cities, it starts in city 5, and the code has no means of noticing. Each screen that collects cities also has to do its own joining.

I want the departure to be an argument of its own, so that the order is decided in one place. An overload with an int departure and a List<Integer> of destinations does that. It has four parameters against the present three, so no existing call can become ambiguous, and the string form keeps its signature and body. The overload builds the string and delegates to the existing method, so the server still receives the same two fields, day and cities. Sending the departure as a separate form field would be tidier on paper, but it would change the protocol, which is not mine to change here.

The joining goes into a small package-private static method, joinCities, because the order is the part worth testing and this lets a test check it without a Retrofit instance. It appends the departure, then a comma and an id for each destination in list order. Day 3, departure 12 and destinations 5 and 7 give "12,5,7", exactly what a careful caller writes by hand now. A plain StringBuilder is enough, and appending ints gives plain digits whatever the device locale. The only new import is java.util.List.

Some inputs need a decision. An empty destination list gives "12" with no trailing comma, the same as passing "12" today, and whether that makes a usable trip stays the server's call. If the departure also appears among the destinations, I send it as given: departure 12 with 5 and 12 yields "12,5,12". Dropping the repeat might be convenient, but it could equally be meant as a return, and I have no ground for choosing silently. A null element fails while unboxing in the loop, before any request is queued, which is better than posting the word null as a city id.

Tests should pin joinCities for several destinations, for a single one and for the empty list, plus a case where the departure id is larger than the destination ids, so that nobody later sorts the result. One more check, against a stub server, could confirm that the new overload and the string form post identical bodies for 3 days and cities 12, 5 and 7.

@@ -9,6 +9,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Call;
@@ -45,6 +46,33 @@
         // cities=12,5,7, with city 12 as the departure. The answer is the generated itinerary
         // product.
         service.customItinerary(day, cities).enqueue(callback);
+    }
+
+    /**
+     * 系统定制行程,出发城市与目的地城市分开传入
+     * @param day 天数
+     * @param departure 出发城市id
+     * @param destinations 目的地城市id,按列表顺序发送;空列表时只发送出发城市
+     */
+    public void customItinerary(int day, int departure, List<Integer> destinations,
+                                Callback<CoreItineraryProductModel> callback) {
+        // Day 3, departure 12 and destinations 5 and 7 post the same form as day 3 with cities
+        // "12,5,7".
+        customItinerary(day, joinCities(departure, destinations), callback);
+    }
+
+    /**
+     * 拼接城市id: 出发城市id在前,逗号分隔
+     */
+    static String joinCities(int departure, List<Integer> destinations) {
+        // The server takes the first id as the departure, so the list is never sorted. A
+        // destination equal to the departure is kept as given.
+        StringBuilder cities = new StringBuilder();
+        cities.append(departure);
+        for (int city : destinations) {
+            cities.append(',').append(city);
+        }
+        return cities.toString();
     }
 
     /**
